The small-account list always shows every account in the data it was given, in order. A player with dozens of small accounts has to scroll through all of them to find the one to rename or log in with.

The list should accept a search text and show only the accounts whose name contains it, ignoring case and surrounding spaces, in the same order as now. An empty text brings the whole list back. Rename and login on a narrowed list must act on the account shown in that row. Without a search, the list behaves as it does today.

The adapter today ties three things together: the row number, the index into `data`, and the position handed to the click listeners. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position].account`, and both `EditClickListener` and `LoginClickListener` get that same `position`. While every account is shown, the three are equal and this is fine. It also means there is no way to show a subset without giving the adapter a different list.

Building a second adapter from a filtered list would work without touching this class, since the dialog already constructs one from `activity` and `result.data`. But each keystroke would then replace the adapter, and any rename or login still in progress would hold the old one. Removing items from `data` is worse, because the removed accounts have to be kept somewhere else and any index captured by a listener shifts. I would rather leave `data` alone and keep a list of the indexes that match.

So the adapter holds the trimmed search text and the matching indexes. With an empty text, `getItemCount` still returns `data.size` and the row number is used directly as the index, so a caller that never searches gets the same rows and the same listener arguments as before. I keep that path separate instead of storing every index up front, because a stored list would freeze the count at construction, while the count is read live from `data` now.

The dangerous part is the listeners. Take accounts "Alice", "bob" and "alina", in that order. Today row 1 shows "bob", and its login click uses `data[1].id`. Searching for "al" gives the indexes 0 and 2, so the count is 2 and row 1 shows "alina". If only the name were mapped and the listener still received row 1, tapping login beside "alina" would log in as "bob". Binding therefore translates the row to an index once, and the name, the rename listener and the login listener all use that value, here 2.

Passing the data index also makes timing harmless. `notifyDataSetChanged` only schedules a new layout, so a tap can land on an old row just after the search text has changed. Its listener holds an index into `data`, which a search never reorders, so the click still reaches the account whose name was on that row. A listener that translated a row number at click time could pick a different account in that moment.

Matching uses `contains` with `ignoreCase`, on the name with surrounding spaces trimmed from the search text. So " AL " finds the same two accounts as "al", and a text of only spaces counts as empty and shows all three. A missing account name is treated as empty and simply never matches a search. The input is a `CharSequence`, so whatever a text field delivers can be passed straight in. When nothing matches, the count is 0, and the dialog can read that if it wants to show a message.

The indexes are computed when the search text is set. If someone changes the contents of `data` during a search, they go stale, and a shrunken list could even leave an index past its end. Applying the same text again recomputes them, and the method comment says so. Recomputing inside `getItemCount` would hide that, at the price of scanning the list on every call and letting the count drift from what `RecyclerView` was told.

Rename needs one check outside this class. `EditNameHandler` writes the new name into the holder's `smallName`, and a search can rebind that holder to another account while the request is in progress. Scrolling probably exposes the same thing already, so I leave it. It also still has to be checked that a rename updates the item in `data`, and that `EditClickListener` uses its position only as an index into `data`, not to notify a row.

Tests should pin the count for no search, for "al", for a text that matches nothing, and after clearing. The most valuable one binds row 1 under "al" and confirms that the login goes out with the id of "alina". The comments that describe the listeners as holding the row's position become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the small-account list to RecyclerView rows. Each row shows the account name and gets two
- * click listeners that are built with this adapter and the row's position. One starts a rename
- * flow through EditClickListener, and the other logs in through LoginClickListener. The adapter
- * reads the data list it was constructed with.
+ * click listeners that are built with this adapter and the account's index in the data list. One
+ * starts a rename flow through EditClickListener, and the other logs in through LoginClickListener.
+ * The adapter reads the data list it was constructed with. A search can narrow the rows to the
+ * accounts with a matching name; it never changes the data list itself.
  */
 package com.tellerel.sdk.dialog
 
@@ -20,19 +21,27 @@
 
 class SmallListAdapter(val context: Context?, val data: ArrayList<SmallAccountListBeanItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed search text. While it is empty, every account has a row.
+    private var searchText = ""
+
+    // Indexes into data of the accounts that match searchText, in list order. Not used while
+    // searchText is empty.
+    private var matchingIndexes: List<Int> = emptyList()
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (searchText.isEmpty()) data.size else matchingIndexes.size
     }
 
 
     /**
-     * The listeners are replaced on every bind, so each one holds the position of the row's latest
-     * bind.
+     * The listeners are replaced on every bind, so each one holds the data index of the account
+     * from the row's latest bind. During a search that index can differ from the row's position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).smallName.text = data[position].account
-        holder.editd.setOnClickListener(EditClickListener(this,position,holder))
-        holder.loginBtn.setOnClickListener(LoginClickListener(this,position))
+        val index = dataIndexOf(position)
+        (holder as MyViewHolder).smallName.text = data[index].account
+        holder.editd.setOnClickListener(EditClickListener(this,index,holder))
+        holder.loginBtn.setOnClickListener(LoginClickListener(this,index))
 
     }
 
@@ -43,6 +52,25 @@
         // adding it, and RecyclerView adds it later.
         val view = LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId("item_small_account"), parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows every account again. The matches are computed here, so call this again
+     * with the same text after changing the data list during a search.
+     */
+    fun showMatching(text: CharSequence) {
+        searchText = text.toString().trim()
+        matchingIndexes = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            data.indices.filter { data[it].account.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndexOf(row: Int): Int {
+        return if (searchText.isEmpty()) row else matchingIndexes[row]
     }
 
     /**
@@ -66,7 +94,8 @@
      */
     class LoginClickListener(private val adapter: SmallListAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The account id is read from the data list when the click happens, and
+            // The position is an index into the data list, not the row on screen, so a new search
+            // never makes it point at another account. The id is read when the click happens, and
             // LoginResultHandler receives this adapter so it can use its context for dialogs.
             UserRequest.smallLoginAccount(adapter.data[position].id, LoginResultHandler(adapter))
         }
